The manage-glasses test spells out the same page moves inline each time it needs them. Recreating the page's view takes a fragment lookup and two transactions in the middle of the test. Leaving and reopening the page, which the file header names as the way settings are checked, is written out as raw clicks. Removing the glasses is tapped twice, each time with its own dialog answer, and only the first try scrolls the list. The test should read as a series of named page moves, so new checks can reuse them without copying the steps. Every existing check must stay as strict as it is.

The main test drives the manage page through a few recurring moves, and each is written out where it is used. To rebuild the view, it fetches `GlassManageFragment` through `GalleryTest.find` from the activity's fragment list. It detaches and attaches that fragment with `commitNow`, then waits for "Volume". To reopen the page, it clicks "Back" and then "Manage glasses". To remove the glasses, it scrolls the `RecyclerView` to its last position, clicks "Remove glasses" and answers the dialog. The removal sequence appears twice, once answered with "Cancel" and once with "Confirm".

The cost is mostly in reading and in extending. The detach and attach lines are the noisiest part of the method. They are framework plumbing that hides the intent the comment above them states, that a view made anew keeps its settings. The reopen step is the pattern the file header describes as the core of the test, but in the body it is two anonymous clicks. Anyone adding another "change, reopen, check" round has to copy them and remember which entry text to click.

The removal is the clearest duplication. The scroll before the first "Remove glasses" click exists only so the entry is laid out before it is clicked by its text. The second "Remove glasses" click has no scroll and relies on the list still being scrolled after the Cancel dialog closes. That probably holds today, but it is an accident of ordering rather than something the test states.

I want three small private helpers next to `selected`, which already works the same way by reading the `screen` field. The first, `rebuildView()`, finds the fragment, detaches and reattaches it, and waits for "Volume". The second, `reopen()`, clicks "Back" and then "Manage glasses". The third, `removeGlasses(String answer)`, scrolls the list to `getItemCount() - 1`, clicks "Remove glasses" and then clicks the given answer. The explanatory comments move into the helpers' doc comments. The comment at the call site of `rebuildView()` stays, because it states what the step verifies.

I considered a single helper that takes a lambda for whatever runs between the steps, but that would make the test harder to follow than the inline code. I also considered a helper for the bond address lookup. The two checks on it differ on purpose: not null after Cancel, null or empty after Confirm. Folding them together could loosen the first check, so I leave both assertions exactly as they are.

Behaviour stays nearly identical. For `removeGlasses("Cancel")`, the clicks are "Remove glasses" then "Cancel", as now, and the following `assertNotEquals(null, ...)` still runs on the bond address. For `removeGlasses("Confirm")`, the clicks are "Remove glasses" then "Confirm", then the test waits for "Add glasses". The one difference is that the second removal now scrolls to the last row too. Before, it was a single `scrollToPosition(count - 1)` for both taps. Now that call runs before each tap, with the same target position because the Cancel answer changes no rows. This only makes the click more robust and checks nothing less.

`rebuildView()` keeps the trailing `screen.waitFor("Volume")` inside itself. The caller then clicks "High" exactly as before, so the wait that follows the attach is unchanged. `reopen()` carries no wait of its own. The existing `Screen.until` on the three selected options still follows it and still does the waiting, as it does today.

No import changes, since `Fragment`, `FragmentActivity`, `RecyclerView`, `GalleryTest` and `GlassManageFragment` are already imported and used the same way. Nothing outside the file can depend on these private methods. The second test, about the switch row, does not touch any of these moves and stays as it is. Every assertion in the first test keeps its exact condition and position relative to the page moves it follows.

@@ -62,6 +62,35 @@
                 != ContextCompat.getColor(screen.activity(), ColorRes.optionTextColor);
     }
 
+    /**
+     * Detaches and attaches the manage page's fragment again, so its view is made anew in place,
+     * and waits until the page shows its settings.
+     */
+    private void rebuildView() {
+        Fragment manage = GalleryTest.find(GlassManageFragment.class,
+                ((FragmentActivity) screen.activity()).getSupportFragmentManager().getFragments());
+        manage.getFragmentManager().beginTransaction().detach(manage).commitNow();
+        manage.getFragmentManager().beginTransaction().attach(manage).commitNow();
+        screen.waitFor("Volume");
+    }
+
+    /** Leaves the page with Back and opens it again from its entry. */
+    private void reopen() {
+        screen.click("Back");
+        screen.click("Manage glasses");
+    }
+
+    /**
+     * Taps the remove entry and answers its dialog with the given button. The list is scrolled to
+     * its last row first so the remove entry is laid out before it is clicked by its text.
+     */
+    private void removeGlasses(String answer) {
+        RecyclerView list = screen.view(RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        screen.click("Remove glasses");
+        screen.click(answer);
+    }
+
     @Test
     public void changesSettingsRemarkAndPasswordThenRemoves() throws Exception {
         GlassesStandIn glasses = new GlassesStandIn(folder.newFolder("glasses"));
@@ -71,10 +100,7 @@
         screen.click("Manage glasses");
         screen.waitFor("Volume");
         // the page's view made anew (detached and attached again) keeps its settings
-        Fragment manage = GalleryTest.find(GlassManageFragment.class, ((FragmentActivity) screen.activity()).getSupportFragmentManager().getFragments());
-        manage.getFragmentManager().beginTransaction().detach(manage).commitNow();
-        manage.getFragmentManager().beginTransaction().attach(manage).commitNow();
-        screen.waitFor("Volume");
+        rebuildView();
         screen.click("High");
         screen.click("Long");
         screen.click("1080P");
@@ -85,8 +111,7 @@
         // 1, and 1080P gives the quality "1080p".
         Screen.until(() -> glasses.systemVolume == 100 && glasses.videoMode == 1
                 && "1080p".equals(glasses.videoQuality) && !glasses.cameraIndicator);
-        screen.click("Back");
-        screen.click("Manage glasses");
+        reopen();
         Screen.until(() -> selected("High") && selected("Long") && selected("1080P"));
         // Only the tapped volume option is highlighted, so Mute stays plain.
         assertFalse(selected("Mute"));
@@ -109,16 +134,10 @@
         // the glasses keep the password before their reply reaches the phone
         Screen.until(() -> "Password set".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView list = screen.view(RecyclerView.class);
-        // Scrolls to the last row so the remove entry is laid out before it is clicked by its
-        // text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        screen.click("Remove glasses");
-        screen.click("Cancel");
+        removeGlasses("Cancel");
         // Cancel must leave the bond in place.
         assertNotEquals(null, DefaultSyncManager.getInstance().getBondAddress());
-        screen.click("Remove glasses");
-        screen.click("Confirm");
+        removeGlasses("Confirm");
         screen.waitFor("Add glasses");
         String bond = DefaultSyncManager.getInstance().getBondAddress();
         // After removal the bond address may be null or empty.
